The language spinner cannot tell its owner that the user has chosen a language. The only signal available is the platform's item-selected listener, which also fires for selections made by code, so an owner cannot separate a real choice from its own initial positioning.

Let an owner register for choices made in the drop-down and receive the chosen position. Selecting through selectPosition must stay silent, and so must picking the item that is already selected. A direct one-argument setSelection call may count as a choice. Existing callers and item-selected listeners must keep working as they do now.

UCLanguageSpinner has one selection method of its own, selectPosition, and it offers nothing in the other direction. An owner that wants to react to the user choosing a language has to fall back on the OnItemSelectedListener inherited from AdapterView. That listener reports that the selection has changed, not who changed it. It is delivered around layout, it typically fires once for the initial selection, and it fires again after a selection made by code.

For a language control this distinction matters, because a choice probably leads to loading texts in another language. The header positions the spinner with ucHeaderLanguage.selectPosition(selectedIndex), which is only a reflection of the current state. If that call is reported like a user's choice, the owner has to remember the last index and filter the echo itself. The spinner is the better place for this, because it already owns the method through which code is meant to select.

The class already separates the two paths, although it makes no use of that. Both branches of selectPosition call super.setSelection, so they skip any override in UCLanguageSpinner. The drop-down of AppCompatSpinner, in popup mode as well as in dialog mode, applies a click by calling the one-argument setSelection on the spinner itself, which is a virtual call. An override of setSelection(position: Int) therefore sees picks from the drop-down and does not see selectPosition. I add a nullable onPositionPicked callback and invoke it from that override.

The alternative is to wrap OnItemSelectedListener and set a flag inside selectPosition to suppress the next event. I don't like it, because the event arrives later than the call, and no event arrives at all when the selection does not change. A flag set by such a call would stay raised and swallow the next real pick. Overriding setOnItemSelectedListener would also alter what existing listeners receive. The setSelection override needs no state between calls and leaves that listener alone.

Suppose selectedItemPosition is 0 and the owner calls selectPosition(3). Today super.setSelection(3) runs, and an item-selected listener would later be told about position 3. If the user then picks position 5, the same listener is told about 5 in the same way, with nothing to tell the two apart. With the override, selectPosition(3) still runs super.setSelection(3) and onPositionPicked is not called. The pick of 5 enters setSelection(5), where the previous position is 3, so the callback receives 5. Picking 5 once more finds a previous position of 5 and reports nothing.

The order inside the override matters. I read selectedItemPosition before calling super, because AbsSpinner updates the value it returns as soon as setSelection runs, and a later comparison would always find the two equal. The callback runs after super, so an owner that reads selectedItemPosition inside it sees the new value. An owner that refuses a choice can call selectPosition with the old index from inside the callback, and that does not recurse, because selectPosition goes straight to super.

One limit needs stating in the comments: code that calls the one-argument setSelection directly looks exactly like a pick and is reported as one. The class comment already says that the selection is changed through selectPosition, so this fits the intended use, and the callback is null by default, so nothing changes for an owner that does not set it. I leave the two-argument setSelection alone, since the drop-down does not use it. The file's header comment, the class comment and the comment on selectPosition should each mention the new behaviour, because the silence of selectPosition becomes something owners rely on.

A test should give the spinner an adapter with several items and record the callback's values. selectPosition(3), selectPosition(3, false) and selectPosition(4, true) should record nothing. setSelection(2) after that should record 2 once, with selectedItemPosition already 2 inside the callback, and a second setSelection(2) should add nothing. A further case should call selectPosition from within the callback and check that it is not invoked again. Because the feature depends on how the drop-down applies a click, one UI test that opens the list and taps a row would guard against a change in the library.

@@ -3,6 +3,9 @@
  * wrapper forwards every call to the wrapped adapter. The exceptions are getView and
  * getDropDownView, which pass the returned view through applyTheme, and getView, which renders the
  * spinner's selectedItemPosition.
+ *
+ * A position picked in the drop-down is reported through onPositionPicked. A selection made with
+ * selectPosition is not reported there.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -19,8 +22,18 @@
 /**
  * Spinner that changes its selection through [selectPosition] and wraps its adapter so that
  * the closed spinner always shows the currently selected item and text views get the theme applied.
+ *
+ * Owners that need to react to the user choosing a language set [onPositionPicked]. Unlike an
+ * item-selected listener, it stays silent when the selection is changed by [selectPosition].
  */
 internal class UCLanguageSpinner(context: Context, attrs: AttributeSet?): AppCompatSpinner(context, attrs) {
+
+    /**
+     * Called with the new position when the user picks an item other than the selected one.
+     * [getSelectedItemPosition] already returns the new position at that time, and calling
+     * [selectPosition] from here, for example to go back to the old item, does not call it again.
+     */
+    var onPositionPicked: ((position: Int) -> Unit)? = null
 
     /**
      * A null adapter passes through unwrapped, so clearing the adapter leaves no wrapper around
@@ -33,6 +46,9 @@
     /**
      * A null or false animate both reach the one-argument setSelection, so selectPosition(3) and
      * selectPosition(3, false) behave alike.
+     *
+     * Both branches call super on purpose: this bypasses the setSelection override below, so a
+     * selection made by code is never reported to [onPositionPicked].
      */
     fun selectPosition(position: Int, animate: Boolean? = null) {
         // Only an explicit true selects with animation
@@ -40,6 +56,21 @@
             super.setSelection(position, animate)
         else
             super.setSelection(position)
+    }
+
+    /**
+     * The drop-down applies a clicked row through this method, so a call that changes the
+     * selection is reported as a pick. Code that selects a position without a user action has to
+     * use [selectPosition] instead, because a direct call cannot be told apart from a click.
+     */
+    override fun setSelection(position: Int) {
+        // Read before calling super, which already updates selectedItemPosition
+        val previousPosition = selectedItemPosition
+        super.setSelection(position)
+
+        if (position != previousPosition) {
+            onPositionPicked?.invoke(position)
+        }
     }
 
     inner class ThemedSpinnerAdapter(private val baseAdapter: SpinnerAdapter): SpinnerAdapter {
